The hall test marks a server as a favourite and sees it survive recreation, but never takes the mark off again. A removal that fails, or that comes back after a restart, would go unnoticed. Cover removal: the favourites list, the saved data and the recreated screen.

The hall test adds 白名单服 to the favourites, checks the saved set, checks the 收藏 filter, recreates the activity and then only asserts that a button described as 取消收藏白名单服 exists. Nothing presses that button. If its click did nothing, or cleared the mark on screen without saving, the test would still pass, since the stored value is read only once, right after adding.

I carry on from that assertion, because the state there is the one I need: a favourite read back from storage. Removing that one is a stronger check than removing a mark set a moment earlier in the same activity. A separate test would have to repeat the launch, the adding and the recreation. I press the button while the 收藏 filter is on, so the removal also has to empty the list being displayed; the message 还没有收藏的服务器 should then appear, assuming the hall shows it whenever that filter has nothing to list.

The saved set is now read twice, so the preference lookup moves into a small helper. It returns a nullable set, because I don't know whether the hall writes an empty set or drops the key after the last removal. Both mean no favourites, so I accept either. The check after adding stays exact: with setOf("白名单服@") stored it passes, as it does today. After removal, null or an empty set passes, while a leftover 白名单服@ fails; under the present lines that leftover goes unseen.

A second recreation pins down that the removal lasts: the button must read 收藏白名单服, and 取消收藏白名单服 must be gone. I wait for 本地测试服 again, as after the first recreation. That server isn't a favourite, so its appearance also tells me the full list is back, which the refresh steps that follow probably need.

@@ -88,6 +88,10 @@
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun listed(name: String) = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The favourites as saved on the device, or null if nothing is saved. */
+    private fun savedFavourites(): Set<String>? =
+        ctx.getSharedPreferences("launcher_ui", Context.MODE_PRIVATE).getStringSet("favorites", null)
+
     private fun launch(user: String = "player", awaitList: Boolean = true): Pair<ActivityScenario<MainActivity>, MainActivity> {
         val scenario = ActivityScenario.launch<MainActivity>(
             Intent(ctx, MainActivity::class.java).putExtra("username", user).putExtra("password_hash", LauncherApi.hashPassword("pass123")))
@@ -160,13 +164,23 @@
         compose.onNodeWithContentDescription("收藏白名单服").click()
         // The favourite is stored in the launcher_ui preferences under "favorites" as this exact
         // string.
-        assertEquals(setOf("白名单服@"), ctx.getSharedPreferences("launcher_ui", Context.MODE_PRIVATE).getStringSet("favorites", null))
+        assertEquals(setOf("白名单服@"), savedFavourites())
         nav("收藏").click()
         assertTrue(listed("白名单服") && !listed("本地测试服"))
         // After recreation the favourite is read back, and its button now offers removal.
         scenario.recreate()
         until { shown("本地测试服") }
         compose.onNodeWithContentDescription("取消收藏白名单服").assertExists()
+        // Removing it under the favourites filter empties both that list and the saved set.
+        nav("收藏").click()
+        compose.onNodeWithContentDescription("取消收藏白名单服").click()
+        compose.onNodeWithText("还没有收藏的服务器").assertExists()
+        assertTrue(savedFavourites().isNullOrEmpty())
+        // The removal outlasts recreation as well: the button offers adding again.
+        scenario.recreate()
+        until { shown("本地测试服") }
+        compose.onNodeWithContentDescription("收藏白名单服").assertExists()
+        compose.onNodeWithContentDescription("取消收藏白名单服").assertDoesNotExist()
 
         // Another player joins: a pull shows the new count, and so does the automatic refresh later.
         assertTrue(LauncherApi(ctx, "maker", "pass123").udpJoin(localServer).getBoolean("ok"))
